The navigator handling in the push-authentication dialog is hard to read. Each branch repeats a parenthesised type test with a long qualified name. The cancel and error branches also carry complete dialog calls, so the simple mapping from event to reaction is buried inside view creation. Please make that mapping readable at a glance, with the set-up of each nested dialog kept apart from it. This is a readability change only: every event must lead to the same dialog or dismissal as today, with the same texts, buttons and listener values, and unhandled events must still be ignored.

The observer on viewModel.navigator uses a `when` with no subject, and each condition is a full boolean expression such as `(it is PushAuthDialogViewModel.Navigator.CancelClicked)`. All the conditions ask the same question, namely which type the event has, but the code never says so. A reader has to check each condition to be sure that none of them tests something else. The Cancel and Success case is the clumsiest, because it joins two such tests with `||` across two lines.

The second problem is what the branches contain. CancelClicked and ShowErrorDialog each hold a complete multi-line call with five arguments, nested inside the `when`, inside the EventObserver lambda, inside onCreateView. The actual decision is small: ask for confirmation, close, or show an error. At present I have to scroll past string resources and listener arguments to see it.

Kotlin has a direct form for this: `when (event)` with `is` branches. The comma form `is Navigator.Cancel, is Navigator.Success` replaces the `||` expression and means the same thing. Importing the nested Navigator type removes the repeated PushAuthDialogViewModel prefix. I also name the lambda parameter `event`, because `it` says little as the subject of a `when`. The smart cast still works with the new form, so the error branch can pass `event` on as a ShowErrorDialog.

Changing only the conditions would leave the two long calls in the middle of the dispatch, so I move each call into its own private function. showRejectConfirmation takes no argument, since it needs nothing from the event. showSystemMessage takes the ShowErrorDialog event itself and not just its message. That way I don't have to restate the type of `msg`, which this code never spells out. I don't fold the two functions into one, because they call different helpers: showConfirmCancel with a yes and a no button, and show with a single confirm button. A shared function would need a flag and would be harder to read than the two calls.

The one point that needs care is exhaustiveness. A `when` without a subject simply does nothing if no condition holds. With a subject, recent Kotlin versions require a `when` over a sealed type to cover every case, and Navigator is probably sealed. I therefore add an explicit `else -> Unit`, which keeps the present behaviour of ignoring any other event and compiles whether or not the four handled types are the whole set. If they are the whole set, the compiler may warn that the `else` is redundant, and it can then be dropped. That depends on the declaration of Navigator and still has to be checked.

Take a ShowErrorDialog event whose msg is "Request expired". Today the tests for CancelClicked, Cancel and Success fail and the last one matches. childFragmentManager.show then receives the system message title, "Request expired", the language, R.string.common_confirm and a PushAuthButtonListener built with 1. Under the new lines the `is Navigator.ShowErrorDialog` branch matches and calls showSystemMessage(event), which passes exactly those values in the same order. A CancelClicked event likewise still opens the yes/no dialog with rejectTitle as its message and a listener built with 0, and a Success event still reaches dismiss().

Inside the lambda, `this` is the fragment, and in a private member function it is the fragment as well, so both listeners still receive the same object. The properties rejectTitle, systemMessageTitle and lang are still read when the event arrives and not earlier. The existing comment about the child fragment manager and the listener values 0 and 1 belongs with the dialog calls, so it moves to showRejectConfirmation and now refers to showSystemMessage by name. I leave the numbers themselves alone, because their meaning is decided in PushAuthButtonListener and this task is about the event handling.

I keep the observer in onCreateView. Registering it in onViewCreated would also work, but it would change when the registration happens and add nothing to readability. Nothing changes for code that creates the dialog either: BaseActivity and MainActivity both call the constructor without arguments, and the new functions are private.

A test should pin down the mapping from event to reaction. It should send CancelClicked and expect the yes/no dialog with the fragment still open, then send Cancel and Success separately and expect a dismissal each time, since those two now share one branch. For ShowErrorDialog it should check that the event's own message appears with only a confirm button. Confirming that the two listeners still get 0 and 1 is worthwhile too, because swapping them while moving the calls would compile without complaint.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.DialogPushAuthBinding
+import com.gallatia.mobile.ui.main.dialog.PushAuthDialogViewModel.Navigator
 import com.gallatia.mobile.utils.DialogUtils.show
 import com.gallatia.mobile.utils.DialogUtils.showConfirmCancel
 import com.gallatia.mobile.utils.EventObserver
@@ -43,39 +44,46 @@
         // Back presses and outside taps are ignored, so only navigator events close the dialog.
         isCancelable = false
         // The observer is tied to the view's lifecycle and is removed when the view is destroyed.
-        viewModel.navigator.observe(viewLifecycleOwner, EventObserver {
-            when {
-                (it is PushAuthDialogViewModel.Navigator.CancelClicked) -> {
-                    // Nested dialogs go through the child fragment manager. The listener receives
-                    // 0 here and 1 for the error dialog, so the two dialogs hand it different
-                    // values.
-                    childFragmentManager.showConfirmCancel(
-                        message = viewModel.rejectTitle.toString(),
-                        lang = viewModel.lang,
-                        buttonPositive = R.string.common_yes,
-                        buttonNegative = R.string.common_no,
-                        onButtonClick = PushAuthButtonListener(this, 0)
-                    )
-                }
+        viewModel.navigator.observe(viewLifecycleOwner, EventObserver { event ->
+            when (event) {
+                is Navigator.CancelClicked -> showRejectConfirmation()
 
-                (it is PushAuthDialogViewModel.Navigator.Cancel) ||
-                        (it is PushAuthDialogViewModel.Navigator.Success) -> {
+                is Navigator.Cancel, is Navigator.Success -> {
                     // Cancel and success both just close the dialog.
                     dismiss()
                 }
 
-                (it is PushAuthDialogViewModel.Navigator.ShowErrorDialog) -> {
-                    childFragmentManager.show(
-                        viewModel.systemMessageTitle.toString(),
-                        it.msg,
-                        lang = viewModel.lang,
-                        buttonPositive = R.string.common_confirm,
-                        onButtonClick = PushAuthButtonListener(this, 1)
-                    )
-                }
+                is Navigator.ShowErrorDialog -> showSystemMessage(event)
+
+                // Any other event is ignored.
+                else -> Unit
             }
         })
         return binding.root
+    }
+
+    /**
+     * Nested dialogs go through the child fragment manager. The listener receives 0 here and 1 in
+     * showSystemMessage, so the two dialogs hand it different values.
+     */
+    private fun showRejectConfirmation() {
+        childFragmentManager.showConfirmCancel(
+            message = viewModel.rejectTitle.toString(),
+            lang = viewModel.lang,
+            buttonPositive = R.string.common_yes,
+            buttonNegative = R.string.common_no,
+            onButtonClick = PushAuthButtonListener(this, 0)
+        )
+    }
+
+    private fun showSystemMessage(event: Navigator.ShowErrorDialog) {
+        childFragmentManager.show(
+            viewModel.systemMessageTitle.toString(),
+            event.msg,
+            lang = viewModel.lang,
+            buttonPositive = R.string.common_confirm,
+            onButtonClick = PushAuthButtonListener(this, 1)
+        )
     }
 
     companion object {
